Tapping remove on a favorite movie twice sends two removal calls for the same movie, because nothing remembers that the first one is still running. The later call asks to remove something already on its way out, so it is wasted work and may end in a pointless error.

A movie should have at most one removal running. Further taps should be ignored while it runs and, after it succeeds, until the favorites list next changes. If a removal fails, the user must be able to try again. A movie that returns to favorites must be removable again.

The remove action on each card calls removeFromFavorite with the id of that card. That method checks only that the id is not null. It then calls movieDataModel.removeFavoriteMovie, turns the result into a view model state, and starts it through autoConnect and subscribeBy. No record of the call stays behind in the view model, so the next tap passes the same null check and does the same work again.

With id "42" and two quick taps, the present code calls removeFavoriteMovie("42") twice and subscribes to two independent streams. autoConnect does not help, because each tap builds its own connectable. The first call probably deletes the favorite, and the second then asks for something that no longer exists. Whether that shows up as an error depends on the data layer, but the second call has no use in either case.

The card disappears only when the stored favorites change and the list stream emits, so there are two periods in which a stale card can be tapped. The first is while the removal is still running. The second is the short gap between a successful removal and the list emission that drops the card. A guard that lets go of the id as soon as the call ends closes only the first period, so I want to cover both.

The guard belongs in the view model, keyed by movie id, and not in the mapped model. Any change in the stored favorites can probably produce a new MovieUIModel for the same movie while its removal is still running, and a flag on the old model would be lost at that point. The fragment calls both queryFavoriteAll and getFavorites, so a reload that overlaps a removal is a realistic case. The key is the same string that goes to removeFavoriteMovie, so the guard matches exactly what would otherwise be sent twice.

I put the bookkeeping into a small private class, Removals, with two sets. The running set holds ids whose call has not ended, and the removed set holds ids whose call succeeded but for which the list has not emitted since. start refuses an id found in either set and otherwise records it as running. finish takes the id out of running and, on success only, puts it into removed. listChanged clears removed.

The release after success hangs on the list stream itself: getFavorites gets a doOnNext after changes() that calls listChanged. This also settles the case of a movie that returns to favorites. Its card can reach the screen only through an emission, and that emission clears the removed set before it goes on to the subscriber. The order of events therefore does not matter. If the list emits before the removal reports completion, the id waits in removed until the next emission, and the returning card needs such an emission anyway.

Failure has to behave differently, because the card is still valid and the user should be able to retry at once. I use doOnError to note the failure and doFinally to call finish, both placed on the removal itself, before connectableViewModelState. At that point I see the real outcome of the call, whatever the state conversion later does with the error. Doing the release once, in doFinally, also avoids a subtle race. If the error handler released the id and a later step then marked it as finished, a retry started in between could be mistaken for the first removal.

One more path needs care. removeFavoriteMovie might throw before it returns a stream, and then no doFinally would ever run and the id would stay in running for the life of the view model. I therefore catch the exception around that single call, release the id as failed and rethrow. The exception still reaches whoever invoked the action, as it does today, and the next tap can try again.

Following id "42" through the new code: the first tap finds both sets empty, records "42" as running and starts the removal. A second tap gets false from start and returns without touching movieDataModel. If the call succeeds, "42" moves to removed and a third tap is also ignored until the list emits. If the call fails instead, "42" is in neither set, and the next tap calls removeFavoriteMovie("42") again.

Different movies do not block each other, since ids "42" and "43" are separate entries. A null id still does nothing, and errors from the stream are still only logged in subscribeBy. The one cost I accept is that a removal which reports success without any change to the stored favorites leaves its card unresponsive to remove until the next emission. That would be a fault in the data layer, and repeating the same call would hardly mend it.

Taps arrive on the main thread, while the removal may well end on a worker thread, so all three methods of Removals are synchronized. They only touch two small sets, so the lock is never held for long. I considered disabling the remove button in the adapter instead, but that would need a result passed back to the view, and it would have the same problem with freshly mapped cards.

Tests should use a fake movieDataModel whose removal can be completed or failed by hand. They should pin down that two taps on one movie give one call, that a tap after a failure gives a second call, and that a tap after success but before an emission gives none. Two further cases matter: after an emission the same id can be removed again, and a removeFavoriteMovie that throws directly passes its exception on without locking the id. A test with two different ids should confirm that both removals start.

@@ -3,7 +3,8 @@
  * live stream of list changes and handles back, details and removal navigation. queryFavoriteAll
  * fetches favorites through the auth token and keeps the resulting state stream, while
  * getFavorites maps each stored movie to a MovieUIModel whose callbacks route back into this view
- * model's navigation and removal methods.
+ * model's navigation and removal methods. A movie has at most one removal running at a time, and
+ * a removed movie can be removed again only after the favorites list has changed.
  */
 package com.solvonia.app.presentation.scene.favorite_movies
 
@@ -38,6 +39,9 @@
 
     // Strips everything except digits and dots from a movie id
     private val regularConvertItemId = "[^\\d.]".toRegex()
+
+    // Kept here and not in the mapped models, because a movie may be mapped anew during its removal
+    private val removals = Removals()
 
     /**
      * Set only by queryFavoriteAll; reading it before that call throws
@@ -83,19 +87,35 @@
                 actionRemove = { removeFromFavorite(id) }
             }
         }.changes()
+                // From here on the cards on screen reflect the finished removals, so a movie that
+                // is listed again may be removed again.
+                .doOnNext { removals.listChanged() }
     }
 
     private fun showFavoriteDetails(id: String) = navigationManager.showFavoriteDetails(id)
 
     private fun removeFromFavorite(movieID: String?) {
-        // A null id does nothing; otherwise autoConnect starts the removal once subscribeBy
-        // subscribes, and errors are only logged.
-        movieID?.let {
-            movieDataModel.removeFavoriteMovie(it)
-                    .connectableViewModelState(errorConsumer, true)
-                    .autoConnect()
-                    .subscribeBy(onError = { Log.e(it) })
+        // A null id does nothing, and neither does a repeated request for a movie whose removal is
+        // still running or has succeeded without a list change since.
+        if (movieID == null || !removals.start(movieID)) return
+
+        // If this call throws, no stream will report the end of the removal, so the id is released
+        // before the exception goes on to the caller.
+        val removal = try {
+            movieDataModel.removeFavoriteMovie(movieID)
+        } catch (e: Exception) {
+            removals.finish(movieID, false)
+            throw e
         }
+
+        // The outcome is taken from the removal itself, before it is turned into view model states.
+        // autoConnect starts the removal once subscribeBy subscribes, and errors are only logged.
+        var failed = false
+        removal.doOnError { failed = true }
+                .doFinally { removals.finish(movieID, !failed) }
+                .connectableViewModelState(errorConsumer, true)
+                .autoConnect()
+                .subscribeBy(onError = { Log.e(it) })
     }
 
     /**
@@ -177,4 +197,35 @@
         EXCLUSIVE_IMAX_SECOND("ексклюзивна версія imax")
     }
 
+    /**
+     * Tracks removals by movie id so that a stale card cannot start a second one. The methods are
+     * synchronized because taps and removal results may arrive on different threads.
+     */
+    private class Removals {
+
+        // Ids whose removal has not ended yet
+        private val running = mutableSetOf<String>()
+
+        // Ids removed successfully since the last list change; their cards may still be on screen
+        private val removed = mutableSetOf<String>()
+
+        // Returns false when the removal must not be started.
+        @Synchronized
+        fun start(id: String): Boolean = id !in removed && running.add(id)
+
+        // A failed removal leaves no trace, so it can be retried at once.
+        @Synchronized
+        fun finish(id: String, succeeded: Boolean) {
+            if (running.remove(id) && succeeded) {
+                removed.add(id)
+            }
+        }
+
+        @Synchronized
+        fun listChanged() {
+            removed.clear()
+        }
+
+    }
+
 }
